The MessageList tests build their fixtures with a run of near-identical add calls, each wrapping a key in a new ValidatorMessage. That noise hides the insertion order the tests are about. Fixtures should read as a compact sequence of property/key pairs, with no check dropped.

Right now each test that needs a populated MessageList first creates an empty list. It then repeats ml.add(property, new ValidatorMessage(key)) once per message. In proprietaInOrdineDiPrimaInserzione that takes five lines, and the order of those lines is exactly what the assertions check: zeta, alfa, zeta again, mu. In copiaUnioneEPulizia the list prima is built the same way in three lines. The repeated constructor calls and receiver names bury the one thing that matters, which is the sequence of property and key pairs.

I want a small static helper next to keys(). It takes the pairs as alternating strings and returns a list built by adding them strictly in argument order. A fixture then becomes one line: lista("zeta", "z1", "alfa", "a1", "zeta", "z2", "mu", "m1"). I prefer this to parallel arrays of names and keys, which would split each pair across two places. I also prefer it to a helper that asserts too, because the assertions should stay visible in each test. Varargs are fine here because the file already uses annotations, so it is compiled as Java 5 or later.

The helper must call add once per pair, in order, so insertion order and duplicate properties behave exactly as before. For the first fixture, properties() still yields [zeta, alfa, mu] and get() still yields [z1, z2, a1, m1]. For prima, properties() still yields [b, a], so the copy and merge assertions are unchanged. The list unione stays built step by step, because its adds are deliberately interleaved with the merge, the null merge and clear. An odd number of arguments would fail with an index error, which is acceptable for a test-only helper and is stated in its comment.

Every existing assertion stays as written. Only the way the lists under test are put together changes, so these tests pin down the same ordering, copying and merging behaviour as before.

@@ -34,13 +34,21 @@
 		return l;
 	}
 
+	/**
+	 * Builds a list from alternating property/key pairs, adding one ValidatorMessage per pair in
+	 * argument order. An odd number of arguments is a mistake in the test itself.
+	 */
+	static MessageList lista(String... coppie) {
+		MessageList ml = new MessageList();
+		for (int i = 0; i < coppie.length; i += 2) {
+			ml.add(coppie[i], new ValidatorMessage(coppie[i + 1]));
+		}
+		return ml;
+	}
+
 	@Test
 	public void proprietaInOrdineDiPrimaInserzione() {
-		MessageList ml = new MessageList();
-		ml.add("zeta", new ValidatorMessage("z1"));
-		ml.add("alfa", new ValidatorMessage("a1"));
-		ml.add("zeta", new ValidatorMessage("z2"));
-		ml.add("mu", new ValidatorMessage("m1"));
+		MessageList ml = lista("zeta", "z1", "alfa", "a1", "zeta", "z2", "mu", "m1");
 
 		// "zeta" added again stays first, and its second message z2 lists right after z1, ahead of
 		// a1.
@@ -60,9 +68,7 @@
 
 	@Test
 	public void copiaUnioneEPulizia() {
-		MessageList prima = new MessageList();
-		prima.add("b", new ValidatorMessage("1"));
-		prima.add("a", new ValidatorMessage("2"));
+		MessageList prima = lista("b", "1", "a", "2");
 		MessageList copia = new MessageList(prima);
 		assertEquals("[b, a]", keys(copia.properties()).toString());
 		// A fresh copy is not yet accessed; reading a property through get sets the flag.
